The camera helpers can prepare a place for a photo only: a temp JPEG or a new image entry in the media store. The app already shows video durations, but nothing here prepares a target for a recorded video, and the length of a clip can be read only from a file path, not from a content Uri. We want video capture supported on the same footing as photos: a temp MP4 or a new video entry, and a duration readable from its Uri. Photo targets and path-based durations must behave exactly as they do now.

The capture side of CommonUtils is written around one kind of media. createCameraTempImageFile asks for the public Pictures directory and names its file with "IMG" and ".jpg", and createImageUri inserts into the image collection with the "image/JPEG" type. Both sets of values are literals inside the function bodies, so a screen that wants to record a clip has no target to hand to the camera.

The need is a real one for this program. The photo list and the preview pager both pass a duration through CommonUtils.format, and the pager's value is called videoDuration, so videos are already displayed. Recording one is the natural counterpart to taking a photo, and the helpers that prepare the photo are the obvious place for it.

There is a second gap that only matters once a video target exists. getDuration takes a String path and gives it to the retriever. A media store row is identified by a Uri, and on recent Android versions a file path for it is not something I want callers to depend on. If I offered a video row without a way to read its length, whoever records into it would have to write the retriever handling again.

I could put a boolean on the existing functions, something like an isVideo parameter with a default. I decide against it. The names say image, so createImageUri(context, true) returning a video would read badly, and a default parameter changes the compiled signature of a public function for no gain. Separate functions named for video keep each call site plain and leave the photo signatures as they are.

I also do not want to copy the bodies. The temp file function carries a directory choice with fallbacks, and a second copy would soon drift. What differs between a photo and a video is just the directory type, the prefix and the suffix, so a private createCameraTempFile can take those three and hold the single body. The photo function passes Environment.DIRECTORY_PICTURES, "IMG" and ".jpg"; the new createCameraTempVideoFile passes Environment.DIRECTORY_MOVIES, "VID" and ".mp4".

The prefix deserves a check, because File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and the catch around it handles only IOException. "VID" has exactly three, the same as "IMG", so it is safe. Since the helper is private and both prefixes are fixed, I see no reason to validate them.

The media store half follows the same pattern. A private insertCaptureRow takes the collection, the relative path and the MIME type. For photos these are the image collection, Pictures and "image/JPEG", with that spelling kept as it stands because I have no reason to alter what gets stored. For videos they are the video collection, Movies and "video/mp4". Movies matters here: from Android Q the media store checks the top directory against the collection, and Movies is the standard home for video, whereas reusing Pictures could be refused on some versions.

Inside the shared insert I refer to the columns through MediaStore.MediaColumns instead of MediaStore.Images.Media. They are the same inherited constants, so the photo row gets the same keys and values, but the code no longer suggests that a video row is being filled with image columns. RELATIVE_PATH stays behind the Build.VERSION_CODES.Q check, since that column does not exist earlier.

Take a call made when the clock reads 1700000000000 on Android Q or later. Today createImageUri inserts a row with display name "1700000000000", relative path Pictures and type "image/JPEG", and it does the same afterwards. Today there is no call that gives a video row at all; with the new code createVideoUri inserts the same display name into the video collection with Movies and "video/mp4". Below Q the relative path is left out in both cases.

For durations I move the retriever handling into a private readDuration that receives the step that sets the source. The path version passes setDataSource(path), and a new getDuration(context, uri) passes setDataSource(context, uri). I prefer an overload to a new name because the question is the same and the argument types tell the two apart. Turning the Uri into a string and using the path version is not a substitute: the retriever needs a Context to open a content Uri through the resolver, so the string form probably ends in the catch and returns 0.

With values: a playable clip of 65999 ms read by path gives 65999 now and still does, because the same extractMetadata call and conversion follow. The same clip behind a content Uri has no direct call today, and under the new code it also gives 65999. A row that has been created but never recorded into has no usable media, so reading it should fail in setDataSource or leave the duration missing, and both end as 0 in the same way a bad path does.

Failure behaviour should match its photo counterpart in each case. The temp video file comes back as null on an IOException. createVideoUri returns whatever the insert returns, null included, and like createImageUri it lets an exception from the resolver reach the caller. The setting of the source stays inside the try, so a Uri the app may not open yields 0, and the finally still releases the retriever. One thing I leave to the caller is a cancelled recording, where an empty file or row remains; that holds for photos already, and cleaning up depends on the result the screen receives.

The opening comment has to change with this, since it says a capture target is a JPEG file or a row from createImageUri, and it lists which functions swallow their failures. I also reword the remark about the unique part between "IMG" and ".jpg", which would be false once the prefix and suffix are arguments, and the one about a bad path, which now covers a Uri too. Callers of format and of the settings helper are unaffected, as neither is involved.

Tests should pin the photo side first: the temp name still starts with "IMG" and ends with ".jpg", and the inserted values still hold "image/JPEG" and, from Q, Pictures. Then the video side: a name starting with "VID" and ending with ".mp4", two calls giving different files, and a row in the video collection with "video/mp4" and Movies. For durations, one short clip read by path and by Uri should give the same number, and an unreadable Uri should give 0 without throwing. Most of this needs a device or an Android test runtime, because the resolver and the retriever do the real work.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for camera capture, media duration, time text, the app settings screen and
- * colour brightness. A capture target is either a temp JPEG file from createCameraTempImageFile or
- * a new MediaStore row from createImageUri. getDuration and format work as a pair, turning a media
- * file's milliseconds into clock text. cameraIsCanUse, createCameraTempImageFile and getDuration
- * catch their failures and return false, null or 0.
+ * colour brightness. A capture target is either a temp file, JPEG from createCameraTempImageFile
+ * or MP4 from createCameraTempVideoFile, or a new MediaStore row from createImageUri or
+ * createVideoUri. getDuration and format work as a pair, turning the milliseconds of a media file
+ * or content Uri into clock text. cameraIsCanUse, both temp file functions and getDuration catch
+ * their failures and return false, null or 0.
  */
 package com.elsazo.photos.utils
 
@@ -44,10 +45,31 @@
         return false
     }
 
+    /**
+     * Empty temp JPEG for a photo capture; the public Pictures directory is tried first.
+     */
     fun createCameraTempImageFile(context: Context): File? {
-        var storageDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        )
+        return createCameraTempFile(context, Environment.DIRECTORY_PICTURES, "IMG", ".jpg")
+    }
+
+    /**
+     * Empty temp MP4 for a video capture; the public Movies directory is tried first.
+     */
+    fun createCameraTempVideoFile(context: Context): File? {
+        return createCameraTempFile(context, Environment.DIRECTORY_MOVIES, "VID", ".mp4")
+    }
+
+    /**
+     * @param directoryType one of the Environment.DIRECTORY_ names
+     * @param prefix at least three characters, as File.createTempFile demands
+     */
+    private fun createCameraTempFile(
+        context: Context,
+        directoryType: String,
+        prefix: String,
+        suffix: String
+    ): File? {
+        var storageDir = Environment.getExternalStoragePublicDirectory(directoryType)
         if (storageDir == null) {
             storageDir = File(
                 Environment.getExternalStorageDirectory(),
@@ -81,9 +103,9 @@
             }
         }
         try {
-            // createTempFile puts a unique part between "IMG" and ".jpg", so repeated calls do not
+            // createTempFile puts a unique part between prefix and suffix, so repeated calls do not
             // overwrite each other; an IOException gives null.
-            var tmpFile = File.createTempFile("IMG", ".jpg", storageDir)
+            var tmpFile = File.createTempFile(prefix, suffix, storageDir)
             return tmpFile
         } catch (e: IOException) {
             e.printStackTrace()
@@ -91,15 +113,44 @@
         return null
     }
 
+    /**
+     * New image row for a photo capture, placed in Pictures from Android Q.
+     */
     fun createImageUri(context: Context): Uri? {
+        return insertCaptureRow(
+            context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_PICTURES,
+            "image/JPEG"
+        )
+    }
+
+    /**
+     * New video row for a video capture, placed in Movies from Android Q.
+     */
+    fun createVideoUri(context: Context): Uri? {
+        return insertCaptureRow(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_MOVIES,
+            "video/mp4"
+        )
+    }
+
+    private fun insertCaptureRow(
+        context: Context,
+        collection: Uri,
+        relativePath: String,
+        mimeType: String
+    ): Uri? {
         // The display name is the current time in milliseconds. RELATIVE_PATH is set only from
         // Android Q, where that column exists. A null insert result is returned as is.
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
+        return context.contentResolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            }
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         })
     }
 
@@ -114,20 +165,35 @@
         return DateUtils.formatElapsedTime(seconds)
     }
 
+    /**
+     * Duration in milliseconds of the media file at path, or 0 when it cannot be read.
+     */
     fun getDuration(path: String?): Long {
+        return readDuration { it.setDataSource(path) }
+    }
+
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Long {
         var retriever: MediaMetadataRetriever? = null
         return try {
             retriever = MediaMetadataRetriever()
-            retriever.setDataSource(path)
+            setSource(retriever)
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // A missing duration makes !! throw, which the catch turns into 0, as it does a bad
-            // path; release runs in every case.
+            // path or Uri; release runs in every case.
             time!!.toLong()
         } catch (ex: Exception) {
             0
         } finally {
             retriever?.release()
         }
+    }
+
+    /**
+     * Duration in milliseconds of the media behind a content Uri, such as a recorded row from
+     * createVideoUri, or 0 when it cannot be read.
+     */
+    fun getDuration(context: Context, uri: Uri): Long {
+        return readDuration { it.setDataSource(context, uri) }
     }
 
     /**
